When this subtopic screen test fails, it mostly fails badly. A missing view, a row that doesn't respond to a tap, or a tap that starts nothing all show up as a NullPointerException or ClassCastException deep in a helper. Bare count and text mismatches don't say which row or field was meant. A subtopic list lost in the parcel round trip shows up the same way. Every failure should instead say plainly what was expected and what went wrong. The test should also catch a tap that opens the wrong screen, and a Topic whose parcel read and write disagree.

Right now the test relies on the code under test behaving well enough for the test's own lookups to succeed. The `text` helper casts `parent.findViewById(id)` straight to `TextView` and calls `getText()`. A renamed or missing id in a row or details layout therefore surfaces as a NullPointerException inside the helper. A view that is no longer a TextView surfaces as a ClassCastException. Neither names the id involved. The helper is used four times, so a stack trace alone does not even tell me which lookup broke.

The toolbar check has the same weakness. It casts the result of `findViewById(R.id.tb_topic_title)` and calls `getTitle().toString()`, so a missing toolbar or an unset title throws instead of failing an assertion. The RecyclerView is fetched and used with `list.getAdapter().bindViewHolder(...)` without any check that an adapter is attached. A null adapter only fails later, in the middle of the spinner section. The spinner lookup is unchecked too. A null `spinner` would make the lambda passed to `ContentServer.waitUntil` throw, and that probably reads as a timeout or an obscure error rather than a missing view.

The click path is the weakest part. `row.performClick()` ignores its return value, even though that boolean reports whether a click listener ran. `getNextStartedActivity()` returns null when nothing was started, and that null then goes straight into `Robolectric.buildActivity(TopicDetailsActivity.class, next)`. The activity would start with no extras and fail somewhere inside its own `onCreate`. That failure would point at the details screen, when the real fault is that the row never launched anything. Nothing checks that the intent targets TopicDetailsActivity at all. The test only learns that by accident, because it builds that class with whatever intent it got.

The parcel test calls `copy.getSubtopic().get(0)` directly. If `createFromParcel` stopped restoring the list, the test would throw a NullPointerException or IndexOutOfBoundsException. It would not say that the subtopics were lost. The test also never checks that the read consumed exactly what the write produced, and that is the usual way a Parcelable goes wrong. A field written but never read, or read in a different order, can still leave the first few getters correct.

I handle all of this with JUnit assertions that carry messages. Wrapping things in try/catch and rethrowing would only restate the same exceptions, and plain assertions keep the test in the style it already has. That means `assertNotNull` on each lookup before it is used, and `assertTrue` where a boolean is the real signal. It also means message-bearing `assertEquals` for the existing comparisons. Every expected value stays exactly as it is today, so no check becomes looser. Two imports are needed for this, `assertNotNull` and `assertTrue`.

In the helper I resolve the id to its entry name with `parent.getResources().getResourceEntryName(id)`. A failure then reads as "no view with id tv_details_name under …" instead of an integer. If the view exists but is the wrong type, the message names its actual class. The cast and `getText()` run only after both checks pass. The ids passed in all come from `R`, so the name lookup itself should not throw.

For the toolbar I fetch it into a typed local with the same generic `findViewById` the file already uses for the RecyclerView. I assert it is non-null, and compare against `String.valueOf(toolbar.getTitle())`. A null title then becomes the literal "null" in the assertion message instead of a crash, and the expected string is unchanged. I also add a check that `list.getAdapter().getItemCount()` is 2 next to the existing attached-row count. A mismatch between them tells me whether the adapter lost an item or only the layout failed to attach a row. The non-null assertion on `list.getAdapter()` placed before it also covers the later `list.getAdapter()` calls.

On the click, I assert that `row.performClick()` returns true, with a message saying no click listener ran. Then I assert that `next` is non-null and has a component. I compare `next.getComponent().getClassName()` with `TopicDetailsActivity.class.getName()` before building the details activity. Take a row whose listener starts some other screen. Today the intent reaches TopicDetailsActivity's `onCreate` anyway, and whatever it does with missing extras becomes the failure. After the change, the test stops at "tapping a row should open TopicDetailsActivity", with both class names in the message.

In the parcel test I assert that `getSubtopic()` is non-null and holds 2 entries before indexing into it. `size()` probably exists because the list is indexed with `get`, which points to a `java.util.List`. I also assert that `parcel.dataAvail()` is 0 after `createFromParcel`. Suppose Topic one day writes a new field after the subtopic list and never reads it back. The name, bgimage and both subtopic checks would still pass today. With the new check, the test reports leftover bytes and says that `createFromParcel` does not read everything `writeToParcel` wrote. If the subtopic list is dropped on read, the failure changes from an exception at `get(0)` to "subtopics should survive the parcel".

There are a few edge cases. `waitUntil` keeps its current call, and I add only the null guard on the spinner before it. I don't assert the spinner's visibility before the wait. The failed load to port 1 could already have hidden it by then, and that would make the test flaky. The rebind check keeps `View.VISIBLE` as its expected value and only gains a message saying that binding should reset the spinner after a failed icon load. The comment above the row-count assertion becomes false once the adapter count sits beside it, so I reword it to cover both counts. The header comment still describes the test correctly.

The test still pins down the same behaviour as before. It checks the toolbar title, two rows showing the second subtopic's name and description, and a spinner that hides on failure and returns on rebind. It checks that a tap passes the second subtopic into TopicDetailsActivity, and that a parcel round trip keeps name, bgimage and ordered subtopics. On top of that it now fixes two more facts: the tap really targets TopicDetailsActivity, and the Topic parcel is read back completely.

@@ -7,6 +7,8 @@
 package in.jaltanex.dvActHindi.subtopic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,32 +52,49 @@
         SubTopicActivity activity = Robolectric.buildActivity(SubTopicActivity.class,
                 SubTopicActivity.getIntent(RuntimeEnvironment.getApplication(), topic)).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv__sub_topics);
+        assertNotNull("SubTopicActivity layout has no rv__sub_topics list", list);
+        assertNotNull("rv__sub_topics has no adapter set", list.getAdapter());
 
-        assertEquals("विज्ञान", ((Toolbar) activity.findViewById(R.id.tb_topic_title)).getTitle().toString());
-        // TOPIC holds two subtopics, so exactly two rows should be attached.
-        assertEquals(2, list.getChildCount());
+        Toolbar toolbar = activity.findViewById(R.id.tb_topic_title);
+        assertNotNull("SubTopicActivity layout has no tb_topic_title toolbar", toolbar);
+        // String.valueOf turns a missing title into "null" in the failure message instead of an NPE.
+        assertEquals("toolbar title should be the topic name", "विज्ञान", String.valueOf(toolbar.getTitle()));
+        // TOPIC holds two subtopics, so the adapter should report two items and exactly two rows
+        // should be attached.
+        assertEquals("adapter item count should match the subtopics in TOPIC",
+                2, list.getAdapter().getItemCount());
+        assertEquals("attached row count should match the subtopics in TOPIC", 2, list.getChildCount());
         View row = list.getChildAt(1);
-        assertEquals("ध्वनि", text(row, R.id.tv_sub_topic_name));
-        assertEquals("ध्वनि की गति", text(row, R.id.tv_sub_topic_description));
+        assertEquals("second row name", "ध्वनि", text(row, R.id.tv_sub_topic_name));
+        assertEquals("second row description", "ध्वनि की गति", text(row, R.id.tv_sub_topic_description));
 
         // The spinner goes when the icon fails, and comes back when the row is bound again.
         View spinner = row.findViewById(R.id.spinner);
+        assertNotNull("sub topic row layout has no spinner", spinner);
         ContentServer.waitUntil(() -> spinner.getVisibility() == View.GONE);
         // Rebinding position 1 in place checks that binding resets the spinner to visible rather
         // than leaving it hidden from the failed load.
         list.getAdapter().bindViewHolder(list.getChildViewHolder(row), 1);
-        assertEquals(View.VISIBLE, spinner.getVisibility());
+        assertEquals("binding should reset the spinner to VISIBLE after a failed icon load",
+                View.VISIBLE, spinner.getVisibility());
 
         // The click should start TopicDetailsActivity with the tapped subtopic. The recorded
-        // intent is then fed straight into a new activity.
-        row.performClick();
+        // intent is checked before it is fed into a new activity, so a missing or wrong launch
+        // fails here rather than inside the details screen.
+        assertTrue("tapping the row ran no click listener", row.performClick());
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping a row started no activity", next);
+        assertNotNull("the started intent names no component", next.getComponent());
+        assertEquals("tapping a row should open TopicDetailsActivity",
+                TopicDetailsActivity.class.getName(), next.getComponent().getClassName());
         TopicDetailsActivity details = Robolectric.buildActivity(TopicDetailsActivity.class, next).setup().get();
         // android.R.id.content is the parent of the layout set with setContentView, so both text
         // views can be found under it.
         View content = details.findViewById(android.R.id.content);
-        assertEquals("ध्वनि", text(content, R.id.tv_details_name));
-        assertEquals("ध्वनि की गति", text(content, R.id.tv_details_description));
+        assertEquals("details should show the tapped subtopic's name",
+                "ध्वनि", text(content, R.id.tv_details_name));
+        assertEquals("details should show the tapped subtopic's description",
+                "ध्वनि की गति", text(content, R.id.tv_details_description));
     }
 
     @Test
@@ -87,15 +106,27 @@
         parcel.setDataPosition(0);
         Topic copy = Topic.CREATOR.createFromParcel(parcel);
 
-        assertEquals("विज्ञान", copy.getName());
-        assertEquals("http://127.0.0.1:1/bg.png", copy.getBgimage());
+        // Every byte written should be read back; leftovers mean writeToParcel and
+        // createFromParcel disagree on the fields or their order.
+        assertEquals("createFromParcel should read everything writeToParcel wrote", 0, parcel.dataAvail());
+        assertEquals("topic name after the parcel", "विज्ञान", copy.getName());
+        assertEquals("topic bgimage after the parcel", "http://127.0.0.1:1/bg.png", copy.getBgimage());
+        assertNotNull("subtopics should survive the parcel", copy.getSubtopic());
+        assertEquals("subtopic count after the parcel", 2, copy.getSubtopic().size());
         // Reading index 0 and index 1 also checks that the list keeps its order through the
         // parcel.
-        assertEquals("प्रकाश का परावर्तन", copy.getSubtopic().get(0).getDescription());
-        assertEquals("http://127.0.0.1:1/b.png", copy.getSubtopic().get(1).getIcon());
+        assertEquals("first subtopic description after the parcel",
+                "प्रकाश का परावर्तन", copy.getSubtopic().get(0).getDescription());
+        assertEquals("second subtopic icon after the parcel",
+                "http://127.0.0.1:1/b.png", copy.getSubtopic().get(1).getIcon());
     }
 
     private static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        String name = parent.getResources().getResourceEntryName(id);
+        assertNotNull("no view with id " + name + " under " + parent, view);
+        assertTrue(name + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 }
